Today the definitions object always registers the OkHttp client, the Retrofit API service and the database next to the repositories and presenters. A setup that wants its own client, API service or database, such as a test pointed at a local server, cannot reuse these definitions. It has to copy the whole list of repositories and presenters instead. We want a second ready-made way to fill a module. It should register everything except those three infrastructure entries, so another module can supply them. The existing shared instance must behave exactly as before.

Right now invoke casts its argument to eh.a_2 and adds forty-three entries to it. Twelve are single entries added with the module's a method: the ag.e0_2 key served by OkHttpClientProvider, ZalneTiaService served by RetrofitApiFactory, LiquidDatabase served by DatabaseProvider, and nine repositories. The other thirty-one are factory entries added through ListItemAdder.addWithFlags. There is no condition anywhere in the method. Every module this object fills gets every entry, and the only object callers reach is the static instance, which AppModule's static initialiser passes around as a Function1.

That is awkward for the three infrastructure entries. The comment on the ZalneTiaService block says RetrofitApiFactory reads the base URL and salt from the core configuration when it runs. It also throws IllegalArgumentException if that URL lacks a trailing slash. So the API service this module produces is tied to whatever the configuration says. The database entry is equally fixed to DatabaseProvider. Anyone who wants the real repositories and presenters but a different client, API service or database has no clean option. They can write a parallel module that repeats all forty other registrations, which drifts as soon as a presenter is added here. Or they can declare the same keys twice and depend on how the module handles a second definition for one class. That is not something this object should push callers into.

What I want is a second shared object that runs the same invoke but leaves out those three entries. The repositories and presenters it registers are the same ones, built from the same provider objects in the same order. Only the first three single entries are skipped. The existing instance keeps registering all forty-three, so the line in AppModule that assigns AppModuleDefinitions.instance to a Function1 compiles and behaves exactly as now.

I hold the choice in one private final boolean, registerInfrastructure, set in the constructor. The public no-arg constructor stays and delegates to a private constructor with true. The private constructor calls super(1) first, as the current constructor does, and then stores the flag. The new static field withoutInfrastructure is built with false. Static initialisation order does not matter here: each instance gets its flag from its own constructor call, and invoke only reads the flag.

I considered a few other shapes. A public boolean constructor would work, but a call like new AppModuleDefinitions(false) says nothing at the call site. Two named static objects cover the only two cases that make sense, and they match how instance is already used. A mutable static switch would change what instance does for every module filled afterwards. Two setups in one process would then fight over it, so that is out. Splitting the class into an infrastructure object and a rest object would force AppModule to invoke two functions where it invokes one today. That is the kind of caller change I want to avoid. I also thought about letting a caller skip individual entries, but nothing in these registrations suggests a need beyond the client, API service and database. Finer switches would just make the list of combinations harder to reason about.

Inside invoke, the three blocks go under one if on registerInfrastructure. One detail needs care. The local singleKind is declared inside the first block today, right after OkHttpClientProvider.instance is read, and the nine repository blocks after it use the same variable. If it stayed inside the if, the repository blocks would no longer compile. So I move the declaration of singleKind up, before the if, and keep its comment with it. Its value is still ah.b_2.Single, and every repository block still passes it to c exactly as before.

The three skipped blocks themselves stay as they are apart from one extra level of indentation. Each still builds an ah.a_2 with two nulls and the if_.y_2.a value for its class, calls b then c, and adds it with a fresh ah.c_2(false, false). When the flag is true, the order of every call in invoke is identical to today. The one exception is that Single is read into singleKind before OkHttpClientProvider.instance instead of after. Both are plain reads of static fields, so this changes nothing observable.

Several comments become false and have to follow. The file header says the first twelve entries carry Single. It now has to say that the single entries are these twelve when the infrastructure is included, and that withoutInfrastructure leaves out the first three. The class Javadoc says the object holds no fields besides the shared instance, which stops being true once the flag exists. The comment on singleKind says it is shared by all twelve single entries. The comment that says all forty-three blocks repeat the same sequence needs to stop giving a count. The comment on the TranslationRepository block calls it the last of the twelve single entries. Those all get reworded. The comment on the ZalneTiaService block also gains a note: when the infrastructure is skipped, the module that replaces it must provide ag.e0_2 itself if its API service follows the same pattern.

To make the difference concrete, take a fresh module handed to each object. With instance, the first entry added is the ag.e0_2 one with OkHttpClientProvider as its provider. It is followed by ZalneTiaService and LiquidDatabase, then the nine repositories through the module's a method, then the thirty-one factory entries through ListItemAdder.addWithFlags. That makes forty-three entries, the same as today. With withoutInfrastructure, the first entry added is AuthRepository with AuthRepositoryProvider. Then come the other eight repositories and the same thirty-one factory entries, forty entries in all. In both cases invoke returns we.n_2.a and not the module, so the caller keeps using its own module reference.

Passing something that is not an eh.a_2 behaves the same for both objects. The cast comes before the flag is read, so ClassCastException is thrown before anything is registered. Passing a module that already holds a client from another module is the intended use of withoutInfrastructure. Whether two modules that both define the same key can coexist is a question for the module machinery, and this object no longer forces it.

There is a consequence users need to know about. With withoutInfrastructure and no other module supplying the three keys, registration still succeeds. The repositories probably need the database and the API service when their providers run. So the failure shows up on the first lookup of a repository or of a presenter that needs one, not during invoke. That matches how the file already treats a bad base URL, which also only surfaces on first lookup. I say so in the Javadoc of the new field rather than adding checks, because this object never resolves anything during registration, and resolving here would break that rule.

Nothing about the factory entries changes. UnauthorizedUserPresenterFactory still needs an Android context available to Koin. PointsPresenterFactory still fetches PointsRepository and AuthRepository at call time. The return value and the super(1) arity are unchanged too.

A test should pin down three things. First, filling a module with instance still yields an API service and database from this module's providers, so the default path is untouched. Second, filling a module with withoutInfrastructure alongside a test module that declares ag.e0_2, ZalneTiaService and LiquidDatabase lets PointsPresenter resolve with the repositories from this object and the service from the test module. Third, filling a module with withoutInfrastructure alone registers without throwing, and a repository lookup fails only at the moment it is made.

@@ -1,11 +1,13 @@
 /*
  * Fills the module it receives with one entry per injectable type. Each entry is built from the
  * value if_.y_2.a returns for a Java class, gets its provider object through b and its kind
- * through c, and is then added to the module. The first twelve entries (the ag.e0_2 key, the API
+ * through c, and is then added to the module. The single entries (the ag.e0_2 key, the API
  * service, the database and nine repositories) carry ah.b_2.Single and are added with the module's
- * own a method. The other thirty-one (twenty-eight presenters, two interactors and
- * CountryProvider) carry ah.b_2.Factory and go through ListItemAdder.addWithFlags. Providers such
- * as PointsPresenterFactory fetch their dependencies only when invoked, not during this
+ * own a method; the shared withoutInfrastructure instance leaves out the first three of them, so
+ * another module can supply its own client, API service and database. The other thirty-one
+ * (twenty-eight presenters, two interactors and CountryProvider) carry ah.b_2.Factory and go
+ * through ListItemAdder.addWithFlags whichever instance runs. Providers such as
+ * PointsPresenterFactory fetch their dependencies only when invoked, not during this
  * registration.
  */
 package app.di;
@@ -54,15 +56,29 @@
 import com.zalnetia.core.utils.CountryProvider;
 
 /**
- * Holds no fields besides the shared instance, so one object can fill any module handed to it; all
- * work happens inside invoke.
+ * Holds one flag besides the two shared instances, so each object can fill any module handed to
+ * it; all work happens inside invoke, and the flag only decides whether the infrastructure entries
+ * are part of that work.
  */
 public final class AppModuleDefinitions extends if_.l_2 implements hf.l_2 {
     /**
      * The shared instance that AppModule's static initialiser invokes on the Module it has just
-     * created.
+     * created. It registers every entry, infrastructure included.
      */
     public static final AppModuleDefinitions instance = new AppModuleDefinitions();
+
+    /**
+     * Fills a module with everything except the ag.e0_2, ZalneTiaService and LiquidDatabase
+     * entries, for setups such as tests that declare those three in a module of their own. If no
+     * other module supplies them, registration still succeeds, but the first lookup that needs one
+     * of them fails.
+     */
+    public static final AppModuleDefinitions withoutInfrastructure = new AppModuleDefinitions(false);
+
+    /**
+     * Whether invoke registers the three infrastructure entries before the repositories.
+     */
+    private final boolean registerInfrastructure;
 
     /**
      * Takes one untyped argument, the module to fill; AppModule hands it a fresh
@@ -75,41 +91,49 @@
         eh.a_2 $this$module = (eh.a_2) o;
         if_.k_2.f($this$module, "$this$module");
 
-        // single OkHttpClient
-        OkHttpClientProvider singleInstance1 = OkHttpClientProvider.instance;
-        // This one kind value is shared by all twelve single entries; the presenters further down
-        // use ah.b_2.Factory instead.
+        // This one kind value is shared by every single entry, twelve with the infrastructure
+        // entries and nine without them; the presenters further down use ah.b_2.Factory instead.
         ah.b_2 singleKind = ah.b_2.Single;
-        // Every entry starts the same way: two nulls, then the value if_.y_2.a returns for a Java
-        // class. Here the class is ag.e0_2, the type that OkHttpClientProvider is paired with.
-        ah.a_2<Object> definition1 = new ah.a_2<>(null, null, if_.y_2.a(ag.e0_2.class));
-        // The provider goes in through b and the kind through c, in that order, before the entry
-        // is added; all forty-three blocks in this method repeat the same sequence.
-        definition1.b(singleInstance1);
-        definition1.c(singleKind);
-        // Single entries are added with the module's a method and a fresh ah.c_2 built from two
-        // false flags; no ah.c_2 object is shared between entries.
-        $this$module.a(definition1, new ah.c_2(false, false));
-
-        // single Retrofit API service
-        RetrofitApiFactory singleInstance2 = RetrofitApiFactory.instance;
-        // RetrofitApiFactory builds this from the ag.e0_2 definition above and returns a
-        // LiquidBarcodesServiceImpl for this ZalneTiaService class.
-        ah.a_2<Object> definition2 = new ah.a_2<>(null, null, if_.y_2.a(ZalneTiaService.class));
-        // The provider paired with ZalneTiaService is RetrofitApiFactory. When it runs, it reads
-        // okhttp3.OkHttpClient from its scope and the base URL and salt from the core
-        // configuration. It throws IllegalArgumentException if that URL does not end in a slash,
-        // so a bad URL surfaces on first lookup, not here.
-        definition2.b(singleInstance2);
-        definition2.c(singleKind);
-        $this$module.a(definition2, new ah.c_2(false, false));
-
-        // single LiquidDatabase
-        DatabaseProvider singleInstance3 = DatabaseProvider.instance;
-        ah.a_2<Object> definition3 = new ah.a_2<>(null, null, if_.y_2.a(LiquidDatabase.class));
-        definition3.b(singleInstance3);
-        definition3.c(singleKind);
-        $this$module.a(definition3, new ah.c_2(false, false));
+
+        // The client, the API service and the database are the infrastructure entries.
+        // withoutInfrastructure skips all three, so the module it fills relies on another module
+        // to supply ag.e0_2, ZalneTiaService and LiquidDatabase before anything looks them up.
+        if (registerInfrastructure) {
+            // single OkHttpClient
+            OkHttpClientProvider singleInstance1 = OkHttpClientProvider.instance;
+            // Every entry starts the same way: two nulls, then the value if_.y_2.a returns for a
+            // Java class. Here the class is ag.e0_2, the type that OkHttpClientProvider is paired
+            // with.
+            ah.a_2<Object> definition1 = new ah.a_2<>(null, null, if_.y_2.a(ag.e0_2.class));
+            // The provider goes in through b and the kind through c, in that order, before the
+            // entry is added; every block in this method repeats the same sequence.
+            definition1.b(singleInstance1);
+            definition1.c(singleKind);
+            // Single entries are added with the module's a method and a fresh ah.c_2 built from
+            // two false flags; no ah.c_2 object is shared between entries.
+            $this$module.a(definition1, new ah.c_2(false, false));
+
+            // single Retrofit API service
+            RetrofitApiFactory singleInstance2 = RetrofitApiFactory.instance;
+            // RetrofitApiFactory builds this from the ag.e0_2 definition above and returns a
+            // LiquidBarcodesServiceImpl for this ZalneTiaService class. A module that replaces
+            // these entries and keeps the same pattern must provide its own ag.e0_2 as well.
+            ah.a_2<Object> definition2 = new ah.a_2<>(null, null, if_.y_2.a(ZalneTiaService.class));
+            // The provider paired with ZalneTiaService is RetrofitApiFactory. When it runs, it
+            // reads okhttp3.OkHttpClient from its scope and the base URL and salt from the core
+            // configuration. It throws IllegalArgumentException if that URL does not end in a
+            // slash, so a bad URL surfaces on first lookup, not here.
+            definition2.b(singleInstance2);
+            definition2.c(singleKind);
+            $this$module.a(definition2, new ah.c_2(false, false));
+
+            // single LiquidDatabase
+            DatabaseProvider singleInstance3 = DatabaseProvider.instance;
+            ah.a_2<Object> definition3 = new ah.a_2<>(null, null, if_.y_2.a(LiquidDatabase.class));
+            definition3.b(singleInstance3);
+            definition3.c(singleKind);
+            $this$module.a(definition3, new ah.c_2(false, false));
+        }
 
         // single AuthRepository
         AuthRepositoryProvider singleInstance4 = AuthRepositoryProvider.instance;
@@ -179,8 +203,9 @@
 
         // single TranslationRepository
         TranslationRepositoryFactory singleInstance12 = TranslationRepositoryFactory.INSTANCE;
-        // This is the last of the twelve single entries. From here on, every block uses
-        // factoryKind and ListItemAdder.addWithFlags instead of the module's a method.
+        // This is the last single entry, the twelfth with the infrastructure entries and the ninth
+        // without them. From here on, every block uses factoryKind and ListItemAdder.addWithFlags
+        // instead of the module's a method, whichever instance runs.
         ah.a_2<Object> definition12 = new ah.a_2<>(null, null, if_.y_2.a(TranslationRepository.class));
         definition12.b(singleInstance12);
         definition12.c(singleKind);
@@ -406,7 +431,12 @@
     }
 
     public AppModuleDefinitions() {
+        this(true);
+    }
+
+    private AppModuleDefinitions(boolean registerInfrastructure) {
         // The 1 passed up matches the one argument that invoke takes.
         super(1);
+        this.registerInfrastructure = registerInfrastructure;
     }
 }
